FlowLayout always packs each line against the left edge, or against the top edge when it is vertical. Any room left on a line ends up after its last child, so a short last row of tags looks lopsided under a fuller one. Code using the layout should be able to choose whether lines sit at the start, in the centre or at the end of the available space, in both orientations, and change that at runtime. Setting it from Java is enough; no XML attribute is needed. Layouts that do not ask for it must look exactly as they do today.

The layout places a child by working out where it ends on the current line and subtracting the child's own size. In the vertical branch that is `getPaddingTop() + childPixelMain - childHeight`. Nothing in that arithmetic knows how long the finished line will be, so every line begins right at the padding and whatever room is left over gathers behind its last child.

The example already written in the wrapping comment shows the effect. A horizontal layout is 100 px wide with 10 px spacing and three 40x20 children. The first two end at 40 and 90, and the third moves to line two and ends at 40. With no padding and an exact width of 100, the left edges are 0, 50 and 0. Line one leaves 10 px free on the right and line two leaves 60, and a caller has no way to distribute either.

What I want is one setting with three values: start, centre and end. I name them `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END` rather than left and right, because the main axis can be vertical and "left" would then be wrong. They are plain int constants, which suits a class that already describes its options with simple public members. Start is the default and stands for the present placement.

The shift cannot be applied while children are being placed. A line's free space depends on its final end, which is only known once its last child is in, and on the final size of the layout, which is only known after `resolveSize` has run. With a wrapping layout that size comes from the longest line, which may well be the last one. So there has to be a second step, after `setMeasuredDimension`.

That step could live in `onLayout`, but I prefer to keep it at the end of `onMeasure`. The class comment says that `onMeasure` does all the placement and that `onLayout` only reads stored corners back. Keeping to that leaves one owner for the coordinates, and `onLayout` needs no change at all. The class comment does need a sentence about the extra shift, since its account of the order of work would otherwise be incomplete.

The second step needs two facts: which line a child is on, and where that line ends. I could infer line changes by watching for a different cross position, but two consecutive lines with no depth and no spacing would share one, and they would be merged. An explicit counter avoids that. It goes up in the same branch that advances `currentCross`, so it cannot drift from the real wrapping, and each child keeps its number in its `FlowLayoutParams` next to `posX` and `posY`.

Line ends go into an int array indexed by that number. Its length is the child count plus one, and the extra slot matters. If the very first child forces a new line, the counter is already 1 when that child is recorded, and if every child does so the last number equals the count. An array of exactly `count` entries would overflow there. In that case slot 0 stays at zero and no child refers to it.

The recorded end is a maximum over `childPixelMain`, the same quantity that feeds `maxMain`. It leaves out the spacing after the last child, which is what alignment needs: with end alignment the last child should touch the padding, not stop one gap short of it. Taking the maximum instead of the latest value also keeps the result sensible if a spacing is negative and a later child ends before an earlier one.

Under the new lines, the exact 100 px example has line ends of 90 and 40, so free space is 10 and 60. Centred, the offsets are 5 and 30 and the left edges become 5, 55 and 30. With end alignment they are 10, 60 and 60. With start alignment `alignLines` returns before touching anything, and the edges stay at 0, 50 and 0.

If the same layout wraps its width with a limit of 100, it measures 90. The longest line then has no free space and does not move, while the second has 50, so its child goes to 25 when centred and to 50 at the end. I think that is what a caller expects: short lines align against the longest one, and the layout does not grow to make room. The measured size is the same whichever alignment is chosen, because the shift happens after it is set.

Free space can also be negative, for instance when a child has a fixed size larger than the layout. Shifting by a negative amount would push the beginning of that line out past the padding, so anything at or below zero gives an offset of 0 and the line stays at the start. An odd number of free pixels rounds down when centred, which is harmless. A value that is none of the three constants behaves like start.

Repeated measuring needs a thought, since the shift adds to stored positions. It does not accumulate, because each pass writes a fresh unshifted corner for every visible child before the alignment reads it. GONE children are skipped in the second step, because their line number may be left over from an earlier pass and could even point beyond the current array. The setter calls `requestLayout` only when the value really changes, so a subclass may set it repeatedly at no cost. That is also why the field is private: writing it directly would leave the old positions on screen.

I leave XML out on purpose. The attribute indices follow the styleable array declared in the resources, and a new entry there could move the existing ones. `TagListViewComment` and `TagListViewLearnPlan` extend this class, so both inherit the setter and can call it from their own code. As neither asks for an alignment today, both keep the default and their placement does not move, unless one of them happens to declare a method with the same name, which still has to be checked.

A test should fix the three left edges for each alignment in the exact 100 px case and in the wrapping case, then repeat one case vertically and check that only `posY` moves. It should also cover a first child that forces a new line, a child wider than the layout staying at the padding, a GONE child between two visible ones, and two measure passes in a row giving the same corners. Padding that differs on the two sides is worth one case, since the free space has to exclude both.

@@ -3,7 +3,9 @@
  * vertical. A new line starts when the next child would pass the available main size, or when its
  * params ask for one. onMeasure does all the placement: it measures each visible child, stores the
  * child's top-left corner in its FlowLayoutParams, then sizes the layout to the furthest child end
- * and the depth of all lines. onLayout only reads those stored corners back, so it depends on
+ * and the depth of all lines. Once that size is known, lines that leave room on the main axis are
+ * shifted to the centre or the end if a line alignment other than ALIGN_START is set, which
+ * updates the stored corners. onLayout only reads those stored corners back, so it depends on
  * onMeasure having run first. Spacing comes from a child's own params when set, otherwise from the
  * layout-wide values.
  */
@@ -53,6 +55,34 @@
      * 调试标记
      */
     public boolean debugDraw = false;
+
+    /**
+     * Values for setLineAlignment. They name positions on the main axis, so start is the left edge
+     * when horizontal and the top edge when vertical. Any other value is treated as ALIGN_START.
+     */
+    public final static int ALIGN_START = 0;
+    public final static int ALIGN_CENTER = 1;
+    public final static int ALIGN_END = 2;
+
+    /**
+     * Private because a change only shows after a new measure pass, which the setter requests.
+     */
+    private int lineAlignment = ALIGN_START;
+
+    /**
+     * Chooses where each line sits when it is shorter than the layout: ALIGN_START, ALIGN_CENTER
+     * or ALIGN_END. The size of the layout does not depend on it.
+     */
+    public void setLineAlignment(int lineAlignment) {
+        if (this.lineAlignment != lineAlignment) {
+            this.lineAlignment = lineAlignment;
+            requestLayout();
+        }
+    }
+
+    public int getLineAlignment() {
+        return lineAlignment;
+    }
 
     /**
      * Returning false for any other params type makes ViewGroup convert them through
@@ -143,6 +173,11 @@
 
         View child;
         int count = getChildCount();
+
+        // lineEnds holds the furthest child end of each line, by line number. A forced new line on
+        // the first child leaves line 0 empty, so there can be one more line than children.
+        int currentLine = 0;
+        int[] lineEnds = new int[count + 1];
         FlowLayoutParams params;
         for (int i = 0; i < count; i++) {
             child = getChildAt(i);
@@ -202,6 +237,7 @@
                     // would end at 140, so currentCross becomes 30 (20 plus 10 spacing) and it
                     // ends at 40 on line two. The layout then measures 90 by 50 plus padding. A
                     // forced new line on the first child adds 0 here.
+                    currentLine++;
                     currentCross += linePixelCross;
                     linePixelCross = childCross + spacingCross;
                     currentMain = childMain + spacingMain;
@@ -226,6 +262,11 @@
                             getPaddingTop() + childPixelMain - childHeight);
                 }
 
+                // Remembered for alignLines, which runs once the final size is known. The end
+                // leaves out the spacing after the child.
+                params.setLine(currentLine);
+                lineEnds[currentLine] = Math.max(lineEnds[currentLine], childPixelMain);
+
                 // maxCross is reassigned rather than maxed because later lines only start deeper.
                 // The last visible child's line therefore fixes the final depth, with no trailing
                 // cross spacing.
@@ -255,6 +296,60 @@
                     resolveSize(width, widthMeasureSpec),
                     resolveSize(height, heightMeasureSpec));
         }
+
+        alignLines(lineEnds);
+    }
+
+    /**
+     * Shifts the stored corners of each line along the main axis according to lineAlignment. It
+     * must run after setMeasuredDimension, because the free space is taken from the measured size.
+     * onMeasure stores unshifted corners on every pass, so the shifts never add up.
+     */
+    private void alignLines(int[] lineEnds) {
+        if (lineAlignment == ALIGN_START) {
+            return;
+        }
+
+        int sizeMain;
+        if (orientation == HORIZONTAL) {
+            sizeMain = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        } else {
+            sizeMain = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        }
+
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            // GONE children got no line in this pass, so their line number may be stale.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            FlowLayoutParams params = (FlowLayoutParams) child.getLayoutParams();
+            int offset = getLineOffset(sizeMain - lineEnds[params.getLine()]);
+            if (orientation == HORIZONTAL) {
+                params.setPosition(params.getPosX() + offset, params.getPosY());
+            } else {
+                params.setPosition(params.getPosX(), params.getPosY() + offset);
+            }
+        }
+    }
+
+    /**
+     * A line longer than the layout has negative free space and stays at the start, so its
+     * beginning is never pushed out of view.
+     */
+    private int getLineOffset(int freeMain) {
+        if (freeMain <= 0) {
+            return 0;
+        }
+        switch (lineAlignment) {
+            case ALIGN_CENTER:
+                return freeMain / 2;
+            case ALIGN_END:
+                return freeMain;
+            default:
+                return 0;
+        }
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defaultStyle) {
@@ -438,6 +533,12 @@
         public int posX;
         public int posY;
 
+        /**
+         * Number of the line the child was placed on. Like posX and posY it is set by onMeasure
+         * and only meaningful after a measure pass.
+         */
+        public int line;
+
         public FlowLayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
             readAttributes(context, attrs);
@@ -496,6 +597,14 @@
             return posY;
         }
 
+        public void setLine(int line) {
+            this.line = line;
+        }
+
+        public int getLine() {
+            return line;
+        }
+
         public FlowLayoutParams(int width, int height) {
             super(width, height);
         }
